When a cinema list is already on screen, the error handling after a failed load has a separate branch for the network-error code. It repeats the same "toast or show error page" decision as every other code, with only the toast text differing. Have every code go through one path so all error codes are handled in one place.

In notifyDataChanged, a non-zero result code other than 32 leads to a nested if. It first checks `2 == resultCode`, and inside that it tests `hasCinemaData && !"LoadingState".equals(getState())`. It then either toasts the movie_network_error string or calls showState(processReturnCode(resultCode)). The else-if after it repeats the same condition and the same showState call, but takes its toast text from getToastString. The only real difference between the two arms is the toast message. That message choice belongs in getToastString, which already maps codes to toast texts, but it is hard-coded in the caller instead.

I want getToastString to own the code-2 message, so the caller can collapse to a single test: keep the list and toast, or show the state page. I am not adding code 2 to processReturnCode, because it already maps 2 to the network error page. The other option, moving the toast choice out of getToastString and into more inline checks in the caller, would spread the duplication further. In getToastString, the 40000/40001 case returns exactly the same string as default, so I fold it into default. That keeps the switch down to the codes that really have their own text.

The behaviour must not change. Code 2 with cinemas on screen and a state other than LoadingState toasts movie_network_error now, and after the change it still does, through getToastString(2). Code 2 during loading reaches processReturnCode(2) and gets the network error page in both versions. Code 51000 with cinemas on screen toasts error_system_cinema_51000 both before and after. Code 40001 toasts error_system_failure through default, as it does now through its own case. Code 32 and code 0 never enter this branch. A test should check that, for codes 2, 40000 and 51000, the toast text and the chosen state page are the same as before.

The comment above getToastString says it has the "same messages as processReturnCode". That is no longer accurate for code 2, which is a toast here and a net-error page there, so I reword it. The comment above the error branch also gets a short note that the network error follows the same rule.

@@ -569,14 +569,8 @@
 				// On error, a list already shown outside LoadingState is kept and only a toast
 				// appears. For example, code 51000 with cinemas on screen gives a toast, while the
 				// same code during loading gives the ExceptionState page from processReturnCode.
-				if (2 == resultCode) {// 网络异常
-					if (hasCinemaData && !"LoadingState".equals(getState())) {
-						getBaseActivity().toast(getString(R.string.movie_network_error),
-								Toast.LENGTH_SHORT);
-					} else {
-						showState(processReturnCode(resultCode));
-					}
-				} else if (hasCinemaData && !"LoadingState".equals(getState())) {
+				// The network error (code 2) follows the same rule with its own toast text.
+				if (hasCinemaData && !"LoadingState".equals(getState())) {
 					getBaseActivity().toast(getToastString(resultCode), Toast.LENGTH_SHORT);
 				} else {
 					showState(processReturnCode(resultCode));
@@ -941,16 +935,16 @@
 	}
 
 	private String getToastString(int resultCode) {
-		// Same messages as processReturnCode, used as a toast when the list stays on screen;
-		// unknown codes fall back to the system failure text.
+		// Toast text used when the list stays on screen; the network error (code 2) has its own
+		// text, other codes match processReturnCode, and unknown codes fall back to the system
+		// failure text.
 		switch (resultCode) {
+			case 2:
+				return getString(R.string.movie_network_error);
 			case 70003:
 				return getString(R.string.error_message_70003);
 			case 51000:
 				return getString(R.string.error_system_cinema_51000);
-			case 40000:
-			case 40001:
-				return getString(R.string.error_system_failure);
 			default:
 				return getString(R.string.error_system_failure);
 		}
